With stack upgrades installed, the auto chisel stalls once the output slot is nearly full. It does not convert the few items that would still fit. Instead it keeps resetting its progress, and the output stays a few items short of a full stack until someone empties it. The machine should convert as many items as the output can still take, so it always fills the stack completely.

Today the tick decides whether it may work with a single all-or-nothing room check. The output must be empty, or it must match the result with `output.field_77994_a + outputCount <= output.func_77976_d()`. Here `outputCount` is `1 + stackUpgrades`. If that check fails, the else branch sets `progress` to 0 every tick. Take an output holding 62 of 64 and two stack upgrades, so `outputCount` is 3. Then 62 + 3 = 65 is over 64, and the machine never advances. The output stays at 62, and the input sits unused even though two more results would fit. The more stack upgrades a player installs, the earlier this happens. The upgrade ends up making the machine worse at filling stacks.

I want to replace the boolean check with a room value. That is the number of results the output can still take. If the output is empty, it is the result's maximum stack size. If the output matches the result, it is the maximum minus the current count. In any other case it is 0. `canOutput` then means room greater than 0. The conversion takes the smallest of three numbers: `outputCount`, the remaining input count, and room.

The conversion block already has two branches. One handles the normal case. The other converts every remaining input when fewer than `outputCount` are left. I considered adding a third branch for the partial-room case. Taking the minimum of three numbers covers all of these cases at once, and it drops the old comment saying the room check used the larger number. With one count, the consume, add and clear steps each happen once. The one-for-one relation between inputs taken and results added is easy to see.

Now the examples under the new lines. With 62 of 64 and `outputCount` 3, room is 2, so a completed cycle converts 2. The output becomes 64, and the input loses 2. Suppose the output is empty, 2 inputs remain and `outputCount` is 4. The count is min(4, 2, 64) = 2, the same 2 results as before, and the input slot is cleared. A full output gives room 0. The machine stays blocked and resets progress as it does now, so a test that places 64 stone in the output should still see no conversion. There is one case where the result changes, probably a rare one. If the result stacks to fewer than `outputCount`, an empty output used to get a stack larger than its maximum. Now the stack is capped at that maximum. Room is at least 1 whenever the cycle completes, and the input count is at least 1 because the input was checked non-null. So the converted count is always positive.

Nothing else in the file needs to change. The reset-on-failure comment stays true, because room 0 still zeroes progress. `getCurrentResult`, the upgrade counting and the saved tags are untouched. A test should fill the output to 62 of the result, install two stack upgrades, and run one full cycle. It should then check that the output reads 64 and the input dropped by exactly 2.

@@ -236,10 +236,18 @@
         int maxProgress = this.getMaxProgress();
         int outputCount = 1 + stackUpgrades;
 
-        // There is room when the output is empty, or when it matches the result and the count plus
-        // outputCount stays within its maximum. For example, 62 of 64 with outputCount 3 gives 65,
-        // so there is no room.
-        boolean canOutput = output == null || (ItemStack.func_179545_c(output, result) && (output.field_77994_a + outputCount) <= output.func_77976_d());
+        // Room is how many results the output can still take: a full stack when it is empty, the
+        // space below its maximum when it matches the result, and none otherwise. For example, 62
+        // of 64 leaves room for 2, so a cycle with outputCount 3 still converts 2.
+        int room;
+        if (output == null) {
+            room = result.func_77976_d();
+        } else if (ItemStack.func_179545_c(output, result)) {
+            room = output.func_77976_d() - output.field_77994_a;
+        } else {
+            room = 0;
+        }
+        boolean canOutput = room > 0;
 
         // Any failed check zeroes progress, so a blocked machine restarts the full cycle once it
         // is unblocked.
@@ -248,31 +256,20 @@
             if (progress >= maxProgress) {
                 progress = 0;
 
-                // In the normal case the machine consumes outputCount inputs and adds outputCount
-                // results, one for one.
-                if (inventory[0].field_77994_a >= outputCount) {
-                    inventory[0].field_77994_a -= outputCount;
-
-                    if (inventory[1] == null) {
-                        inventory[1] = result.func_77946_l();
-                        inventory[1].field_77994_a = outputCount;
-                    } else {
-                        inventory[1].field_77994_a += outputCount;
-                    }
-
-                    if (inventory[0].field_77994_a <= 0) {
-                        inventory[0] = null;
-                    }
+                // The machine consumes and adds the same count, one for one: outputCount, but never
+                // more than the input holds or the output has room for. 2 inputs left with
+                // outputCount 4 yield 2 results, and room for 2 with outputCount 3 yields 2.
+                int converted = Math.min(outputCount, Math.min(inventory[0].field_77994_a, room));
+                inventory[0].field_77994_a -= converted;
+
+                if (inventory[1] == null) {
+                    inventory[1] = result.func_77946_l();
+                    inventory[1].field_77994_a = converted;
                 } else {
-                    // When fewer inputs remain than outputCount, all of them are converted: 2 left
-                    // with outputCount 4 yields 2 results. The room check used outputCount, which
-                    // is the larger number.
-                    if (inventory[1] == null) {
-                        inventory[1] = result.func_77946_l();
-                        inventory[1].field_77994_a = inventory[0].field_77994_a;
-                    } else {
-                        inventory[1].field_77994_a += inventory[0].field_77994_a;
-                    }
+                    inventory[1].field_77994_a += converted;
+                }
+
+                if (inventory[0].field_77994_a <= 0) {
                     inventory[0] = null;
                 }
                 // Marked only when a cycle completes, not on each progress increment.
